The measurement screen covers the selected tab with its own text view, tvTitle, but that view only moves when a tab selection is reported. During a swipe it stays over the old tab, and then jumps. Its width is also measured only once, so a later change in the tab layout's width leaves it with the wrong size and position.

The indicator should slide with the pager, for swipes and tapped tabs alike, and show the title of the tab it covers most. It should resize when the tab layout's width changes. Its resting positions over the four tabs must stay as they are.

The indicator is tvTitle, a text view in a FrameLayout, and updateIndicator is the only function that positions it. That function has two callers: a runnable posted once to the tab layout, and the onTabSelected callback. Both pass a whole TabLayout.Tab, so the function only knows integer positions and can only put the indicator at rest over one tab. Nothing in this code listens to the pager's scrolling.

This explains the jump. While a page is dragged, no selection is reported, so tvTitle keeps its old margin and its old title. When the selection finally changes, the left margin goes to the new value in one step. A tapped tab has the same problem the other way round: the indicator is already at its target while the pages are still moving towards it.

The width has a related weakness. The posted runnable computes tabWidth from the tab layout's width, sets it on tvTitle and never runs again for that view. If the tab layout gets a different width later without the view being recreated, both the size of tvTitle and every position that is a multiple of tabWidth are out of date. The runnable also assumes that the width is already known when it runs, and a width of 0 would give a tabWidth of -10.

The pager already provides the missing information. ViewPager calls onPageScrolled with a page position and a fractional offset for each scroll step, whether the scroll comes from a finger or from a tab tap. I keep the sum of the two in pagePosition, so 1.5 means halfway between the second and the third tab. One number is enough to derive both the place of the indicator and the tab whose title it shows.

The alternative that the present code suggests is to keep onTabSelected and animate the margin from the old tab to the new one. That would still ignore the finger during a drag, and it would run a second animation beside the pager's own, with its own duration. Keeping onTabSelected for the title alone is also possible, but a tap on the last tab would then show the last title while the indicator is still over the first tab. Following the scroll position for both avoids these mismatches, so the tab selection listener is no longer needed.

I move the view with translationX instead of its left margin. Changing the margin means assigning layoutParams, which requests a layout pass, and doing that on every scroll step is wasteful. The margins therefore become 0 when the width is applied, and the translation alone decides the horizontal place. The right margin of 5 that the later tabs have today goes away too. With a fixed width and a left-aligned view it probably has no visible effect, but the layout's gravity for tvTitle is worth checking.

The resting positions have to survive this. Today the first tab gets 5 and every other tab gets its index times tabWidth, and tabLeft keeps exactly that rule. slideIndicator interpolates between the value for the current tab and the value for the next one. On the last page the offset is 0, so the value computed for an index one past the last tab is multiplied by 0 and has no influence.

Take a tab layout 1080 pixels wide, where tabWidth is 260, and a swipe from the first tab to the second. At an offset of 0.5 the present code still has a left margin of 5 and the first title. With the new code the step is 260 - 5 = 255, so the translation is 5 + 255 * 0.5 = 132.5, and nearestTab gives 1, so the second title appears. At rest on the third tab, pagePosition is 2.0 and the translation is 520, the same number as today's left margin.

The title needs less work than the position. updateIndicator loads a font, sets the colour and calls bringToFront, so I don't want to run it on every scroll step. The scroll listener compares the nearest tab before and after it stores the new position, and calls updateIndicator only when they differ. A tap from the first tab to the last therefore passes through the titles in between, which matches what the indicator is covering at each moment.

For the width, a layout change listener on the tab layout posts the measuring runnable whenever the width is positive and differs from the previous one. The first layout goes from 0 to the real width, so it covers the initial case as well. The runnable is still posted, because it assigns layoutParams and that should not happen inside the layout pass. After measuring, it places the indicator and refreshes the title unconditionally, so the first title does not depend on a scroll crossing into another tab.

The order of events matters at the start. The pager can report its position during its first layout, before the runnable has measured anything. The scroll listener then only stores pagePosition and leaves the placing to the runnable. I also reset tabWidth to 0 in onViewCreated, because a fragment instance can get a second view while its fields keep their old values. WorkoutsAdapter puts this fragment in a list next to SelfieFragment, probably as pages of another pager, so that case is realistic. The constructor call there needs no change.

A test should pin down the rest positions first: with a tabWidth of 260, they are 5, 260, 520 and 780. It should then check 132.5 at a pagePosition of 0.5, and that the title changes at that point and not at 0.49. Two further cases are worth covering: a restored page other than the first must be shown correctly once the runnable has run, and a change in the tab layout's width must update both the size and the translation of tvTitle while the pager stands still.

@@ -1,9 +1,9 @@
 /*
  * Hosts four measurement pages in a bottom view pager linked to a tab layout, all sharing
  * BodyMeasurementViewModel. Instead of the tab layout's own indicator, a separate text view,
- * bottomIndicator, is moved over the selected tab and shows that tab's title. The indicator width
- * is computed once, after the tab layout has been measured, and stored in tabWidth.
- * updateIndicator reads tabWidth, so positions are only right after the posted runnable has run.
+ * tvTitle, slides over the tabs in step with the pager and shows the title of the tab it covers
+ * most. The indicator width is stored in tabWidth and computed again whenever the tab layout's
+ * width changes. Positions depend on tabWidth, so the indicator is not moved while that is 0.
  */
 package app.measurement
 
@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
 import app.lanvonia.BodyMeasurementViewModel
 import app.databinding.ContentBinding
@@ -29,6 +30,12 @@
      * layout.
      */
     private var tabWidth = 0
+
+    /**
+     * This is the pager's scroll position in pages. 1.5 is halfway between the second and the third
+     * tab.
+     */
+    private var pagePosition = 0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,58 +62,77 @@
         // in step.
         binding.layoutTabs.tabLayout.setupWithViewPager(binding.layoutTabs.viewPager)
 
-        // Posting defers the work until after layout. At this point the tab layout's width is
-        // still 0.
-        binding.layoutTabs.tabLayout.post(Runnable {
-            val tabs = binding.layoutTabs.tabLayout
-
+        // A width measured for an earlier view of this fragment does not count for the new one.
+        tabWidth = 0
+        val measureIndicator = Runnable {
             // Integer division: a width of 1080 gives 1080 / 4 = 270, minus 10 is 260 pixels.
             tabWidth = (binding.layoutTabs.tabLayout.width.div(4)) - 10
             val params: FrameLayout.LayoutParams =
                 binding.layoutTabs.tvTitle.layoutParams as FrameLayout.LayoutParams
             params.width = tabWidth
+            // The translation alone moves the indicator, so the margins stay 0.
+            params.leftMargin = 0
+            params.rightMargin = 0
             binding.layoutTabs.tvTitle.layoutParams = params
 
-            // This places the indicator on the tab that is already selected, because a selection
-            // before this runnable used a tabWidth of 0. The !! requires a selected tab to exist.
-            updateIndicator(tabs.getTabAt(tabs.selectedTabPosition)!!)
-        })
+            // The pager may already have reported a position while tabWidth was still 0.
+            slideIndicator()
+            binding.layoutTabs.tabLayout.getTabAt(nearestTab())?.let { updateIndicator(it) }
+        }
 
-        binding.layoutTabs.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+        // This covers the first layout and every later change of width. Posting defers the work
+        // until the layout pass is over.
+        binding.layoutTabs.tabLayout.addOnLayoutChangeListener { tabs, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                tabs.post(measureIndicator)
             }
+        }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Only a new selection moves the indicator. Reselecting or unselecting a tab leaves it
-            // in place.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateIndicator(tab)
+        // The pager reports each scroll step, for swipes as well as for tapped tabs.
+        binding.layoutTabs.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                val previousTab = nearestTab()
+                pagePosition = position + positionOffset
+                // Without a width, placing the indicator is left to measureIndicator.
+                if (tabWidth <= 0) return
+                slideIndicator()
+                if (nearestTab() != previousTab) {
+                    binding.layoutTabs.tabLayout.getTabAt(nearestTab())?.let { updateIndicator(it) }
+                }
             }
         })
     }
 
+    /** index of the tab that the indicator covers most */
+    private fun nearestTab() = (pagePosition + 0.5f).toInt()
+
+    /** left edge of the resting indicator: tab index * tab width, 5 for the first tab */
+    private fun tabLeft(position: Int) = if (position == 0) 5 else position.times(tabWidth)
+
     /**
-     * method to update custom tab indicator position
-     * @param tab: currently selected tab
+     * method to move the custom tab indicator to the pager's scroll position
+     */
+    private fun slideIndicator() {
+        val tab = pagePosition.toInt()
+        val left = tabLeft(tab)
+        val step = tabLeft(tab + 1) - left
+        // With a tabWidth of 260, a pagePosition of 1.5 gives 260 + 260 * 0.5 = 390 pixels.
+        binding.layoutTabs.tvTitle.translationX = left + step * (pagePosition - tab)
+    }
+
+    /**
+     * method to update custom tab indicator title and style
+     * @param tab: tab that the indicator covers most
      */
     private fun updateIndicator(tab: TabLayout.Tab) {
-        val params: FrameLayout.LayoutParams =
-            binding.layoutTabs.tvTitle.layoutParams as FrameLayout.LayoutParams
-        // left margin = tab index * tab width, 5 for the first tab
-        params.leftMargin = if (tab.position == 0) 5 else tab.position.times(tabWidth)
-        // right margin is 0 for the first tab, 5 for the others
-        params.rightMargin = if (tab.position == 0) 0 else 5
-        // Loading the font needs a context, so a detached fragment stops here before the params
-        // are reapplied.
+        // Loading the font needs a context, so a detached fragment stops here.
         val context = context ?: return
-        // With a tabWidth of 260, the tab at index 2 gets a leftMargin of 520 and a rightMargin of
-        // 5.
-        binding.layoutTabs.tvTitle.layoutParams = params
         // bringToFront keeps the indicator drawn above its siblings in the parent FrameLayout.
         binding.layoutTabs.tvTitle.bringToFront();
-        // The indicator shows the selected tab's own title.
+        // The indicator shows the covered tab's own title.
         binding.layoutTabs.tvTitle.text = tab.text
         binding.layoutTabs.tvTitle.setTextColor(fragmentColor(R.color.white))
         val typeface = ResourcesCompat.getFont(context, R.font.averta_bold)
